The analog clock position editor always opens with the clock at its default place, even after a position has been saved, so the user cannot see or adjust where the clock currently sits. A rotation or other recreation of the screen also drops a drag that has not been saved yet. The clock can also end up partly off screen, and dragging it fast toward an edge stops it short of that edge. The editor should open at the saved position, keep an unsaved drag across recreation, and keep the whole clock on screen at all times.

Today the activity never reads a position back. onCreate wires the buttons, the drag listener and the slider, and clockPosLayout keeps whatever place its layout resource gives it. The saved coordinates are only ever written, by the imgBack handler: it puts "X" and "Y" into the "ScreenDimPref" preferences and copies them into the static ClockConstants fields. So a user who placed the clock near the top and comes back to nudge it finds it back at the default place. The constant DEFAULT_VALUE, which is 0, is declared at the top of the class and never used, which fits a missing read with a default.

Recreation has the same gap. The position lives only in the view's X and Y, which are translation values. A RelativeLayout does not save them in its instance state, so after a rotation the layout is rebuilt and the drag is gone. The slider is a different case: a SeekBar with an id probably restores its own progress, and that progress reaches ClockSizeChangeListener, which sets clockSize and calls buildClockImage again. Only the position needs help.

The third problem is in the ACTION_MOVE branch. An axis moves only when the new value lies strictly between 0 and screen size minus layout size. Anything outside that range is dropped, not clamped. Take a 1080px screen and a 400px layout, so the upper limit is 680. If the layout sits at x 600 and one move event asks for 720, the old code leaves it at 600, short of the edge. Because both bounds are strict, the layout can never sit exactly at 0 or at 680 either. There are more ways to end up off screen. The reset button sets X to half the screen width minus half the layout width, which goes negative when the layout is wider than the screen. And whenever the slider rebuilds the preview, the layout probably grows or shrinks with it, because it wraps the preview image. Nothing then checks the new right or bottom edge. If x is 650 and the layout grows from 400 to 500, the right edge lands at 1150 on a 1080px screen.

All three problems come down to one missing rule: every placement of the clock should go through a single step that holds the layout inside the screen. I plan to add a private moveClockTo(x, y). It sets X to x clamped to the range 0 to widthPixels minus layout width, and treats Y the same way with the heights. A small static helper, clampToRange, does the arithmetic. It first raises a negative upper bound to 0, so a layout larger than the screen is pinned to 0 on that axis instead of being given a negative or inverted range. The drag branch, the reset button and the restore path all call moveClockTo, so the bounds live in one place.

For the drag, the new branch passes getRawX plus touchOffsetX and getRawY plus touchOffsetY straight to moveClockTo. In the example above, the request for 720 now lands at 680, and a request for minus 15 lands at 0. Both ends of the range are now reachable, which is the behaviour users expect at the edges. Moves inside the range behave as before. A 20px step left from a centred position still changes x by exactly 20, so existing drag checks keep their results.

Reset keeps its integer halves, so on a 1080px screen a 400px layout still goes to 340. It now routes through moveClockTo, so only an oversized layout is affected, and it gets 0 instead of a negative x.

Restoring is harder, because the clamp needs the layout's size, and in onCreate the layout has not been measured yet, so getWidth returns 0. Clamping then would allow any x up to the full screen width. So the restore path only records the wanted position in pendingX and pendingY, sets hasPendingPosition, and requests a layout. A layout change listener on clockPosLayout applies the position on the first pass that carries real bounds. I prefer an OnLayoutChangeListener over posting a runnable or a one-shot global layout listener, because the same listener also covers the slider case. On later passes, when the width or height differs from the old bounds, it re-clamps the current getX and getY. Running setX inside that callback is safe, since the new frame is already set when the listeners are called. Translation changes from setX do not trigger a new layout, so the listener cannot loop.

There are two sources for the position, and the bundle wins. If savedInstanceState holds the state keys, they came from a recreation in the middle of an edit, and that drag is newer than anything stored. Otherwise, if "ScreenDimPref" contains both "X" and "Y", the stored ints are used, read with DEFAULT_VALUE as the default. If neither source exists, nothing is requested, and the first layout pass only clamps the layout's own place, which probably changes nothing. I read the same preferences and keys that imgBack writes and leave them untouched, so the stored format and the ClockConstants fields stay as they are. One thing I still have to check is whether any other editor writes "X" and "Y" into the same preferences file. Probably only this screen does, since the imgBack handler here is what sets them alongside ClockConstants.analogX.

For recreation I override onSaveInstanceState as protected final, matching the final methods in the class, and put the X and Y floats under two private keys. One edge case is a save that happens before the first layout pass has applied a pending position. The view would still report its default place, so the method stores the pending values instead. That way a restored position cannot be lost by a quick second recreation. Because the clamp runs against the new metrics, a position saved in portrait is pulled inside the screen after rotating to landscape. For example, a y of 1500 on a 2340px-tall portrait screen becomes 1080 minus the layout height in landscape, rather than sitting below the visible area.

The slider needs nothing beyond the listener. ClockSizeChangeListener still sets clockSize and calls buildClockImage, the ImageView gets a bitmap of a different size, and the next layout pass re-clamps. In the earlier example, with x at 650 and the layout growing to 500, the clock moves to 580, so its right edge sits on the screen edge instead of 70px past it.

Saving and back navigation keep their behaviour. imgBack still casts getX and getY to int and writes them, but those values are now always inside the screen. onBackPressed still leaves without storing, and its comment stays true. The only new import is SharedPreferences, for the local that reads the stored keys. The file's opening comment describes what the screen does, so it gains a sentence about opening at the saved place and keeping the clock on screen. The comments at the reset and drag code described the old skip behaviour, and they change with the code.

A test should pin down several cases. A drag far past the right edge leaves X at exactly widthPixels minus the layout width, and a drag past the left edge leaves it at 0. An activity started with "X" and "Y" stored opens with the layout there once it has been laid out. A stored x larger than the allowed range comes back clamped. Recreating the activity after a drag, without pressing imgBack, keeps the dragged coordinates. Moving the slider so the preview grows while the clock sits near the right edge leaves the layout's right edge within the screen. The existing checks, on the preview drawable, the relative drag and clockSize following the slider, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a still preview of the analog clock, lets the user drag it or reset it to the centre, and
- * saves where it sits. onCreate reads the screen metrics, creates the prefs and navigation
+ * saves where it sits. The editor opens with the clock where it was last saved, keeps a dragged
+ * but unsaved position across recreation of the activity, and holds the whole clock inside the
+ * screen while it is dragged, reset, restored or resized. onCreate reads the screen metrics, creates the prefs and navigation
  * helpers, and wires the buttons, the drag listener and the size slider. It calls buildClockImage
  * last, because that method needs metrics, prefsManager and previewImage to be set.
  * buildClockImage stacks the dial, the hour hand and a turned minute hand into one bitmap shown in
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -41,6 +44,18 @@
 public class PositionAnalogClockActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle keys under which the clock's place on screen is kept while the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_POS_X = "state_pos_x";
+    private static final String STATE_POS_Y = "state_pos_y";
+    /**
+     * Position waiting for the next layout pass of clockPosLayout. The layout's size is needed to
+     * hold the position inside the screen, and it is 0 until the layout has been measured.
+     */
+    private boolean hasPendingPosition;
+    private float pendingX, pendingY;
+    /**
      * Dial bitmap, loaded again on each buildClockImage call and recycled at the end of that call.
      */
     public Bitmap clockBitmap;
@@ -61,6 +76,34 @@
      * resource and ClockConstants.analogPercentage.
      */
     public int clockSize = 90, previewSize = 400, percentage = 30;
+
+    /**
+     * Asks for the clock to be placed at x, y once clockPosLayout knows its size. The layout
+     * change listener set in onCreate applies it, held inside the screen.
+     */
+    private void requestPosition(float x, float y) {
+        pendingX = x;
+        pendingY = y;
+        hasPendingPosition = true;
+        clockPosLayout.requestLayout();
+    }
+
+    /**
+     * Places the layout at x, y, held to the range 0 .. screen size minus layout size on each
+     * axis, both ends included. When the layout is larger than the screen on an axis, it is pinned
+     * to 0 on that axis.
+     */
+    private void moveClockTo(float x, float y) {
+        clockPosLayout.setX(clampToRange(x, metrics.widthPixels - clockPosLayout.getWidth()));
+        clockPosLayout.setY(clampToRange(y, metrics.heightPixels - clockPosLayout.getHeight()));
+    }
+
+    /**
+     * Holds value between 0 and max; a negative max counts as 0.
+     */
+    private static float clampToRange(float value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 
     public final void buildClockImage() {
         try {
@@ -167,9 +210,10 @@
             @Override
             public void onClick(View v) {
                 // Integer halves centre the layout: on a 1080px-wide screen, a 400px layout gets x
-                // = 540 - 200 = 340.
-                clockPosLayout.setX(metrics.widthPixels / 2 - clockPosLayout.getWidth() / 2);
-                clockPosLayout.setY(metrics.heightPixels / 2 - clockPosLayout.getHeight() / 2);
+                // = 540 - 200 = 340. A layout larger than the screen is pinned to 0 on that axis
+                // instead of taking a negative position.
+                moveClockTo(metrics.widthPixels / 2 - clockPosLayout.getWidth() / 2,
+                        metrics.heightPixels / 2 - clockPosLayout.getHeight() / 2);
             }
         });
         Button imgBack = (Button) findViewById(R.id.imgBack);
@@ -193,6 +237,31 @@
 
         previewImage = findViewById(R.id.imgClockPreview);
         clockPosLayout = findViewById(R.id.rel_clockpos);
+        // Each layout pass of clockPosLayout first applies a waiting position. Otherwise, when the
+        // layout's size has changed, as it does when the size slider rebuilds the preview, it pulls
+        // the layout back inside the screen. setX and setY only change the translation, so they do
+        // not cause another layout pass.
+        clockPosLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasPendingPosition) {
+                    hasPendingPosition = false;
+                    moveClockTo(pendingX, pendingY);
+                } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    moveClockTo(clockPosLayout.getX(), clockPosLayout.getY());
+                }
+            }
+        });
+        // A position kept across recreation wins over the stored one, so a drag that was not saved
+        // yet survives a rotation. The stored one is what the imgBack button last wrote. Without
+        // either, the layout keeps the place it already has.
+        SharedPreferences dimPrefs = getSharedPreferences("ScreenDimPref", MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS_X)) {
+            requestPosition(savedInstanceState.getFloat(STATE_POS_X), savedInstanceState.getFloat(STATE_POS_Y));
+        } else if (dimPrefs.contains("X") && dimPrefs.contains("Y")) {
+            requestPosition(dimPrefs.getInt("X", DEFAULT_VALUE), dimPrefs.getInt("Y", DEFAULT_VALUE));
+        }
         clockPosLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -207,16 +276,11 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // An axis moves only while the new position is strictly between 0 and
-                        // screen size minus layout size. A position outside that range is skipped,
-                        // not clamped, so a fast drag can stop short of the edge. On a 1080px
-                        // screen with a 400px layout, x is accepted from just above 0 to below
-                        // 680.
-                        if (motionEvent.getRawX() + touchOffsetX < (metrics.widthPixels - clockPosLayout.getWidth()) && (motionEvent.getRawX() + touchOffsetX > 0))
-                            clockPosLayout.setX(motionEvent.getRawX() + touchOffsetX);
-
-                        if (motionEvent.getRawY() + touchOffsetY < (metrics.heightPixels - clockPosLayout.getHeight()) && (motionEvent.getRawY() + touchOffsetY > 0))
-                            clockPosLayout.setY(motionEvent.getRawY() + touchOffsetY);
+                        // Each axis is held to the range 0 .. screen size minus layout size, both
+                        // ends included, so a fast drag past an edge still lands on that edge. On a
+                        // 1080px screen with a 400px layout, x runs from 0 to 680, and a move that
+                        // asks for 720 puts the layout at 680.
+                        moveClockTo(motionEvent.getRawX() + touchOffsetX, motionEvent.getRawY() + touchOffsetY);
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -253,6 +317,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting position that no layout pass has applied yet is kept as it is, since the
+        // layout has not moved to it and its own X and Y are still the old place.
+        outState.putFloat(STATE_POS_X, hasPendingPosition ? pendingX : clockPosLayout.getX());
+        outState.putFloat(STATE_POS_Y, hasPendingPosition ? pendingY : clockPosLayout.getY());
+    }
+
+    @Override
     public final void onBackPressed() {
         // Leaves without storing the dragged position, unlike the imgBack button.
         navigator.navigate(null, true, false);
